The downloader has no way to abandon a pending download and remain usable. The only reset is `finish()`, which also disposes the worker built in the constructor. `download()` itself calls `finish()` when a second location arrives while one is pending. After that, the worker that starts waiting loads on connection changes is disposed. So a replacement location stored while offline probably never loads once the connection returns.

Callers should be able to cancel the current download, and a replacing download should do the same. The downloader must then still accept and complete new downloads, online or offline.

Today the downloader owns one `ContentLoader` worker. It is created and activated in the constructor and disposed in `finish()`. `finish()` does three things at once: it disposes the worker, removes the `onConnectionChange` reference from `AppEnvironment.connectionSignal`, and clears `task` and `location`. `download()` reuses it as its reset. When `this.location` is already set, it cancels `previousTask` if there is one, calls `finish()`, stores the new location and subscribes again. Nothing rebuilds the worker, so from then on `onConnectionChange()` calls `load()` on a disposed worker.

Take an example. `download(A)` runs while offline, so A is stored, no task exists, and `isInProgress()` is true. Then `download(B)` runs, still offline. The present code logs the severe message and skips the cancel because `task` is null. It runs `finish()`, which disposes the worker, then stores B and returns early because there is no connection. When the connection comes back, `onConnectionChange()` asks the disposed worker to load. The worker's callback is the one that builds the task when a location is stored, no task exists and the device is connected, so B probably never loads. `isInProgress()` stays true indefinitely. With the change, the same sequence cancels A's state without touching the worker. B is stored and the subscription is re-added. On reconnect, the still-active worker runs its callback and starts B's task.

The root cause is that "forget the current download" and "tear the downloader down" share one method. I want a separate public `cancel()` that does only the first part. It cancels the started task if there is one, clears `task` and `location`, and drops the connection subscription, leaving the worker alive. `download()` then calls `cancel()` on its replacement path instead of cancelling the task and calling `finish()`. Owners of the downloader can call the same method to abandon a pending lookup without losing the instance.

An alternative the code suggests is to recreate the worker inside `download()` after `finish()`. But `worker` is a public final field that other code may read, and a new `ContentLoader` per replacement would need the name and activation repeated. Keeping one worker for the downloader's whole life and disposing it only in `finish()` matches the constructor comment, which says the worker is built once.

The unsubscribe code is currently inline in `finish()`. Both `finish()` and `cancel()` need it, so I move it into a small private helper and keep the same `MethodReference` arguments that `finish()` uses today. Both paths then remove exactly what they removed before. `finish()` keeps its logging, its dispose call and its clearing of `task` and `location`. Its visible behaviour does not change.

Ordering inside `cancel()` matters. I clear `task` and `location` before calling `previousTask.cancel()`. The task's finish callback first checks whether `downloader.task` is null, and otherwise clears `location` and may run `finishCallback`. If cancelling fires that callback synchronously, the callback should probably see no task and do nothing, rather than report a failure for a download we dropped on purpose. The previous download path cancelled the task while `task` was still set, so this is slightly stricter. It only affects the cancel case, where reporting a failure would be wrong anyway. The finish listener subscribed on the old task's `onFinishSignal` cannot be unsubscribed with what this code already calls. It probably also tolerates a cleared `task`, but that still has to be checked.

Edge cases: calling `cancel()` with nothing pending is harmless. There is no task to cancel, the fields are already null, and removing a reference that was never added from the signal is presumably a no-op. Calling `cancel()` after `finish()` is also harmless, because it does not touch the disposed worker. `download()` keeps its severe log line, which still says it is cancelling the previous download, so that text stays accurate. The comment in `download()` that says "runs finish" becomes false and the class comment does not mention `cancel()`, so I rewrite both.

A test should pin down four things. First, after `download(A)` offline followed by `download(B)`, `isInProgress()` is true and the worker is not disposed. Second, a connection change then starts exactly one task for B. Third, `cancel()` on an online download cancels the started `BaseLoadTask`, leaves `isInProgress()` false, and does not invoke `finishCallback`. Fourth, `finish()` still disposes the worker.

@@ -2,8 +2,9 @@
  * Downloads information for one location at a time. download stores the location and subscribes
  * onConnectionChange to the global connection signal. If connected, it then builds a load task and
  * starts it; otherwise the stored location waits until a connection change triggers the worker.
- * finish disposes the worker, unsubscribes, and clears the task and the location. isInProgress
- * only reports whether a location is stored.
+ * finish disposes the worker, unsubscribes, and clears the task and the location. cancel drops the
+ * pending location and any started task but keeps the worker, so the downloader can take another
+ * download afterwards. isInProgress only reports whether a location is stored.
  */
 package unnamed;
 
@@ -31,13 +32,36 @@
     public final void finish() {
         MpLoggerKt.p("SimpleGeoLocationInfoDownloader.finish()");
         this.worker.dispose();
+        unsubscribeFromConnection();
+        // Clearing location makes isInProgress return false afterwards.
+        this.task = null;
+        this.location = null;
+    }
+
+    /**
+     * Abandons the pending download, if any, without disposing the worker. The started task is
+     * cancelled, the connection subscription is dropped and the stored location is cleared, so the
+     * downloader can accept another download afterwards.
+     */
+    public final void cancel() {
+        MpLoggerKt.p("SimpleLocationInfoDownloader.cancel()");
+        BaseLoadTask previousTask = this.task;
+        // Task and location are cleared first, so a finish callback fired by the cancel sees no
+        // task and does not report a failure for a download dropped on purpose.
+        this.task = null;
+        this.location = null;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+
+        unsubscribeFromConnection();
+    }
+
+    private void unsubscribeFromConnection() {
         FinishSignal signal = AppEnvironment.connectionSignal;
         MethodReference reference = new MethodReference(0, this, LocationInfoDownloader.class, "onConnectionChange", "onConnectionChange()V", 0, 20);
         signal.getClass();
         signal.remove(reference);
-        // Clearing location makes isInProgress return false afterwards.
-        this.task = null;
-        this.location = null;
     }
 
     /** Called through the connection signal: a stored location whose load waits is started. */
@@ -54,16 +78,12 @@
 
         MpLoggerKt.p("SimpleLocationInfoDownloader.download(), (" + location.getLatitude() + ", " + location.getLongitude() + ")");
 
-        // A second download while one is pending cancels the old task, if one was started, and
-        // runs finish before the new location is stored.
+        // A second download while one is pending runs cancel before the new location is stored:
+        // the old task, if one was started, is cancelled, but the worker stays active so a later
+        // connection change can still start the new load.
         if (this.location != null) {
             MpLoggerKt.severe("download(), download is already in progress, unexpected. Cancelling the previous download.");
-            BaseLoadTask previousTask = this.task;
-            if (previousTask != null) {
-                previousTask.cancel();
-            }
-
-            finish();
+            cancel();
         }
 
         this.location = pendingLocation;
